The editor tests for template 1 check what happens when a bottom sheet is saved with the tick, but they barely cover closing a sheet with its close button. Only the logo case checks that a pending change is dropped on close. Nothing shows that text typed into the subject, personnel or location sheets is thrown away when the sheet is closed. Nothing shows that a refused blank subject can be closed safely, or that closing keeps history deletions that were already written. A regression here would quietly save values the user backed out of. The close path needs the same coverage the save path has.

Every sheet test in this class follows the same shape: open the editor for slot 0, tap a row, type or click inside the returned Dialog, then press R.id.img_save_final and check three places. Those places are the fragment's own fields, the template stored through JsonHelper.loadWatermark, and the PreferenceUtility values. The close button, R.id.img_close_sheet, is used in only two spots. In the history test it just dismisses the subject sheet before moving on. In the logo test it is checked properly: a second picture is cropped, the sheet is closed, and the test asserts that editor.backgroundBitmap is null and the stored logo list still holds one entry. So the idea that closing discards pending work is pinned for logos only. The three text rows have no such check.

That is a real gap. Typing "Night shift" into the subject field and then closing should leave the row value, the in-memory subject list, the stored list and the subject preference exactly as they were. If the editor wrote the field value on every keystroke, or if the close handler ran the save path, every existing test would still pass, because each sheet they type into ends with the tick. I want one case per text row that types a value, closes the sheet, and proves the value never arrives anywhere.

I add three tests, one per row. For the subject row, I capture the row value and the subject list size before the sheet opens. Then I type "Night shift", click the close button, and assert three things: the Dialog is no longer showing, itemModels.get(1) still holds the captured value, and watermarkData's subject list has the same size. After screen.back() I reload the stored WaterMark1 and walk its subject list to check that no entry reads "Night shift". I also check that PreferenceUtility.getSubjectName for slot 0 is not "Night shift".

I check by absence rather than by a fixed expected value because the built-in subjects and the starting subject name belong to the template's defaults, not to this file. Asserting "not the typed text" stays correct whatever those defaults are.

For the personnel row I first need a known baseline, because the row starts without a typed name. I switch row 6 on, as the existing personnel tests do, save "Ana Lopez" with the tick, then reopen the sheet, type "Ben Ode" and close it. The row value must still be "Ana Lopez". After back(), getPersonnelName for slot 0 must be "Ana Lopez" and the stored personnel list must hold exactly one entry. The existing personnel test already shows that this list holds only the names typed into it: two saves and one deletion leave a single "Ana Lopez". Finally, the rendered watermark_field1 stamp must not show "Ben Ode". That last check uses the same stamp and shows helpers the other tests use, with assertFalse.

The location row needs the custom tab selected first, because edt_location_title lives under the custom pager. The existing location test selects tab 0 and waits one tick before typing, and I copy that. I capture itemModels.get(3) and editor.locationMode before opening, type "West Gate", and close. Afterwards both the row value and the mode must match what they were. I include the mode on purpose. Switching tabs inside the sheet must not commit a mode change unless the tick is pressed, otherwise closing would leave the editor in custom mode with no custom value. After back() I walk getCustomLocationItems by index and assert that none of them reads "West Gate". I use an index loop because the element type of that list is not named anywhere in this class, while getLocationStr already is.

The refused blank subject deserves a follow-up too. Today that test stops with the sheet still open and the error shown. A user in that state will most likely press close. I capture the row value at the start of the test and, after the existing assertions, click the close button. The sheet must then be gone and the row value unchanged. That covers the path where a refused save leaves the row half-edited. I keep every assertion the test already makes; the new ones come after them.

The history test needs one more check. It reads storage while the subject sheet is open and finds three kept subjects, then closes the sheet. A close that discards pending work could plausibly be implemented by reloading the template from before the sheet opened, which would bring the deleted subjects back. So right after the close I reload slot 0 and assert the subject list still has size 3. This pins the split the new tests depend on: typed text is dropped on close, but history deletions, which are written at once, stay.

Because these tests describe the close button's contract for the whole class, I also extend the header comment. It already says values appear in storage only after leave() or back(), with history deletions as the exception. It now also says that closing a sheet drops what was typed in it but keeps deletions already made. Without that sentence the header would describe only half of what the class now tests.

As an example, take the subject row. Under the current tests, if the close handler saved the field, typing "Night shift" and closing would set itemModels.get(1) to "Night shift" and store it as entry 0 on back(). No test fails, because no test closes after typing. Under the new case the same run fails at the row-value assertion, since before holds the template's starting value. The same goes for personnel: with "Ana Lopez" saved and "Ben Ode" typed then closed, a faulty close would leave "Ben Ode" as the row value and as getPersonnelName. The new case expects "Ana Lopez" in both.

Each new test uses only helpers this class already calls: open, fragment, tapRow, switchRow, type, click, back, stamp, shows, Device.wait, JsonHelper.loadWatermark and the PreferenceUtility getters. No new imports are needed, since assertFalse, TabLayout and WaterMark1 are already imported. Every existing check stays as it is.

@@ -5,7 +5,8 @@
  * stored template from JsonHelper.loadWatermark and the PreferenceUtility values. Some tests also
  * render the saved template into the camera layout. Values are only expected in storage after
  * leave() or back(). The exceptions are history deletions, which are checked in storage while the
- * sheet is still open.
+ * sheet is still open. Closing a sheet with its close button instead of the tick must drop
+ * whatever was typed in it, but keeps the history deletions already written.
  */
 package app.ui.listeners;
 
@@ -89,6 +90,31 @@
     }
 
     @Test
+    public void aSubjectTypedAndThenClosedIsDropped() throws Exception {
+        EditorScreen screen = EditorScreen.open(0);
+        WatermarkEditFragment2 editor = screen.fragment();
+        // The row value and the list size are taken first, so the closed sheet can be shown to
+        // change neither.
+        String before = editor.itemModels.get(1).getValue();
+        int count = editor.watermarkData.getSubjectData().getSubjectsList().size();
+
+        Dialog sheet = screen.tapRow(1);
+        type(sheet, R.id.edt_subject_title, "Night shift");
+        click(sheet, R.id.img_close_sheet);
+
+        assertFalse(sheet.isShowing());
+        assertEquals(before, editor.itemModels.get(1).getValue());
+        assertEquals(count, editor.watermarkData.getSubjectData().getSubjectsList().size());
+        // Nothing typed in the closed sheet reaches storage or the preferences.
+        screen.back();
+        WaterMark1 saved = (WaterMark1) JsonHelper.loadWatermark(Device.app(), 0);
+        for (WaterMark1.SubjectData.SubjectItem item : saved.getSubjectData().getSubjectsList()) {
+            assertFalse("Night shift".equals(item.getSubjectStr()));
+        }
+        assertFalse("Night shift".equals(PreferenceUtility.getSubjectName(Device.app(), 0)));
+    }
+
+    @Test
     public void aBlankSubjectIsRefusedAndTheSheetStaysOpen() throws Exception {
         EditorScreen screen = EditorScreen.open(0);
         WatermarkEditFragment2 editor = screen.fragment();
@@ -96,6 +122,7 @@
         // The list size is taken before the save so the last assertion can prove that a refused
         // save adds no entry.
         int before = editor.watermarkData.getSubjectData().getSubjectsList().size();
+        String rowBefore = editor.itemModels.get(1).getValue();
 
         // Three spaces trim to an empty value, which the sheet must reject.
         type(sheet, R.id.edt_subject_title, "   ");
@@ -107,6 +134,11 @@
         assertEquals(Device.app().getString(R.string.empty_field_error), String.valueOf(field.getError()));
         assertTrue(sheet.isShowing());
         assertEquals(before, editor.watermarkData.getSubjectData().getSubjectsList().size());
+
+        // Closing the refused sheet dismisses it and leaves the row as it was.
+        click(sheet, R.id.img_close_sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals(rowBefore, editor.itemModels.get(1).getValue());
     }
 
     @Test
@@ -131,6 +163,8 @@
         assertEquals("Security Patrol", kept.get(0).getSubjectStr());
         assertEquals("Clock In", kept.get(1).getSubjectStr());
         click(sheet, R.id.img_close_sheet);
+        // Closing the sheet does not bring back the deleted subjects.
+        assertEquals(3, ((WaterMark1) JsonHelper.loadWatermark(Device.app(), 0)).getSubjectData().getSubjectsList().size());
 
         // The personnel row is switched before it is used, as in the personnel test below.
         screen.switchRow(6);
@@ -201,6 +235,29 @@
     }
 
     @Test
+    public void aPersonnelNameTypedAndThenClosedIsDropped() throws Exception {
+        EditorScreen screen = EditorScreen.open(0);
+        WatermarkEditFragment2 editor = screen.fragment();
+        screen.switchRow(6);
+        Dialog sheet = screen.tapRow(6);
+        type(sheet, R.id.edt_personnel_value, "Ana Lopez");
+        click(sheet, R.id.img_save_final);
+
+        // A second name is typed, but the sheet is closed instead of saved.
+        sheet = screen.tapRow(6);
+        type(sheet, R.id.edt_personnel_value, "Ben Ode");
+        click(sheet, R.id.img_close_sheet);
+        assertFalse(sheet.isShowing());
+        assertEquals("Ana Lopez", editor.itemModels.get(6).getValue());
+
+        screen.back();
+        assertEquals("Ana Lopez", PreferenceUtility.getPersonnelName(Device.app(), 0));
+        WaterMark1 saved = (WaterMark1) JsonHelper.loadWatermark(Device.app(), 0);
+        assertEquals(1, saved.getPersonnelData().getPersonnelList().size());
+        assertFalse(shows(stamp(saved, R.layout.watermark_field1), "Ben Ode"));
+    }
+
+    @Test
     public void theLocationIsACustomEntryOrTheAutomaticOne() throws Exception {
         EditorScreen screen = EditorScreen.open(0);
         WatermarkEditFragment2 editor = screen.fragment();
@@ -235,6 +292,31 @@
         WaterMark1 saved = (WaterMark1) JsonHelper.loadWatermark(Device.app(), 0);
         // The custom entry stays in the saved list even though automatic is now the chosen mode.
         assertEquals("North Gate", saved.getLocationData().getCustomLocationItems().get(0).getLocationStr());
+    }
+
+    @Test
+    public void aLocationTypedAndThenClosedIsDropped() throws Exception {
+        EditorScreen screen = EditorScreen.open(0);
+        WatermarkEditFragment2 editor = screen.fragment();
+        String before = editor.itemModels.get(3).getValue();
+        int mode = editor.locationMode;
+
+        Dialog sheet = screen.tapRow(3);
+        TabLayout tabs = sheet.findViewById(R.id.tabLayoutLocation);
+        tabs.selectTab(tabs.getTabAt(0));
+        Device.wait(1);
+        type(sheet, R.id.edt_location_title, "West Gate");
+        click(sheet, R.id.img_close_sheet);
+
+        // Neither the typed place nor the tab picked in the closed sheet is kept.
+        assertFalse(sheet.isShowing());
+        assertEquals(before, editor.itemModels.get(3).getValue());
+        assertEquals(mode, editor.locationMode);
+        screen.back();
+        WaterMark1 saved = (WaterMark1) JsonHelper.loadWatermark(Device.app(), 0);
+        for (int i = 0; i < saved.getLocationData().getCustomLocationItems().size(); i++) {
+            assertFalse("West Gate".equals(saved.getLocationData().getCustomLocationItems().get(i).getLocationStr()));
+        }
     }
 
     @Test
